The action router in HandlerLambda is one long switch in which the same bodies are copied under many ids. Eight ids set the app mode to a menu item, three set the language, two launch the same sale flow, and four repeat the same I/O launch of a cart lambda. Any id the switch does not list, such as a typo or a stale constant, quietly falls into the AI opt-in branch, and the mistake only surfaces later, if at all. Restructure the router so that shared behaviour lives in one place per action. An id outside the known range should be rejected as soon as the callback is created. Every id in use today must keep behaving exactly as it does now.

Today `invoke` takes `actionId` and branches over thirty cases. Each case casts `obj` to the expected type, most call `getClass()` on it as a null check, and then each does something to the `ShopViewModel`. Many cases are copies of each other under different local names. Cases 0, 2, 18, 19, 21, 24, 25 and 28 are identical: each casts to `MenuItem` and passes it to `getAppMode().setValue`. Cases 6, 7 and 8 each cast to `Screen` and call `setLanguage((AppLanguage) ...)`. Cases 9 and 11 both launch `ProductFlowCoroutine` on the IO dispatcher with kind 23. Case 12 is the same launch with kind 19. Cases 1, 5, 14 and 16 each end in the same `Launcher.launch(..., Dispatchers.getIO(), new CartSuspendLambda(k, shopViewModel, s), 2)` call and differ only in `k` and the string.

The copying causes a real problem. Java scopes locals to the whole switch block, so every copy needs a fresh name: `item` through `item8`, `sale` through `sale3`, and `screen`, `entity` and `value` for three identical language cases. Anyone who changes how a menu selection is applied has to find and edit eight places and keep them in step. A launch parameter that drifts in one copy would be very hard to spot among so many near-identical lines.

The second weakness is the `default` branch. It is not a fallback. It is the real handler for id 29, the AI opt-in, which the dashboard creates as `new HandlerLambda(model, 29)`. Any other unlisted id, whether 30, -1 or a mistyped literal, is also routed there. At invoke time the code casts `obj` to `Boolean`. If a caller happened to pass a boolean, an opt-in change would be launched that nobody asked for. Otherwise the failure would be a `ClassCastException` far from the construction site that caused it.

I want one place per distinct behaviour. The ids that share a body should fall through to a single call. Each case must keep the exact side effect it has today.

For the shared bodies I add four private helpers. `selectMenu` does the `MenuItem` cast, the `getClass()` check and `getAppMode().setValue`. `selectLanguage` does the `Screen` cast and `setLanguage` with the `AppLanguage` cast. `launchSaleFlow(obj, flowKind)` casts to `SaleEntity`, null-checks it and launches `ProductFlowCoroutine(viewModel, sale, null, flowKind, false)` on the IO dispatcher with flag 2. `launchCartAction(kind, argument)` launches `CartSuspendLambda(kind, viewModel, argument)` the same way. The helpers use `this.viewModel`, which is the same object the switch reads into `shopViewModel`, so no behaviour moves to a different receiver.

I considered naming every id with a public constant and switching on those. That would add thirty declarations, and the eight menu ids would need eight names for one behaviour. The dashboard passes literal ints anyway. Grouping the cases with fall-through gives each behaviour one body and leaves the id space exactly as callers use it. For the cart launches, the checks before the launch stay in their cases: the non-empty-cart check in case 1, the `getId()` lookup in case 14, and the `getClass()` null checks on the arguments. Only the launch line itself moves into the helper. Those checks are what makes each case different, so they belong next to their ids.

Cases 3, 4, 13, 15, 17, 20, 22, 23, 26 and 27 already have a body of their own, so I leave them untouched. Case 17 and case 23 look like a pair, since both call `submitPinAction` with a `DispatchCoroutine` and an `EntityCoroutine`. They pass different entity types and different kind numbers, and I would have to guess the constructor parameter types to merge them. I keep them as they are.

For validation, I give the class a public `ACTION_COUNT` of 30 and check in the constructor that the id lies in `0` to `ACTION_COUNT - 1`. Otherwise the constructor throws `IllegalArgumentException("Unknown action id: " + i)`. The opt-in body moves under an explicit `case 29`. The `default` now throws `IllegalStateException("Unhandled action id: " + r7)`. The constructor makes that branch unreachable, but the switch no longer hides a real action in a catch-all. It also fails loudly if someone raises the count without adding a case. Because every case returns and `default` throws, the switch cannot complete normally, so the method still needs no trailing return.

Here is how two inputs behave. `new HandlerLambda(model, 2).invoke(menuItem)` today runs the case 2 body and calls `getAppMode().setValue(menuItem)`. Afterwards id 2 falls through with 0, 18 and the other menu ids to `selectMenu(obj)`, which makes the same call and returns `z33.a`. `new HandlerLambda(model, 30)` is accepted today. Invoking it with `Boolean.TRUE` launches an `AiOptInCoroutine` with `true`, and invoking it with a `String` throws `ClassCastException` inside `invoke`. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown action id: 30", and no callback is ever handed to the UI.

Every id the dashboard creates lies between 0 and 29, so all those constructions still succeed. Each one still reaches the same view model call with the same arguments. The sale-flow kinds stay at 23 for ids 9 and 11 and at 19 for id 12. The cart kinds stay at 3, 2, 1 and 4 for ids 1, 5, 14 and 16. Both the `j` bridge and `invoke` keep their signatures, so the `cs0`, `ActionCallback` and `ValueCallback` contracts are unchanged.

For edge cases, a `null` argument still fails the same way in the grouped cases. `selectMenu`, `selectLanguage` and `launchSaleFlow` each call `getClass()` on the cast value before using it, just as the inlined code did. A wrong argument type still produces a `ClassCastException` at the same cast. The only new failure mode is the constructor check, and it only affects ids no caller uses legitimately.

The class comment says the callback routes by `actionId`. I extend it to state the valid range and that other ids are rejected when the callback is created, so the comment stays true.

A test should construct one callback for each id from 0 to 29 and check that each one dispatches to the expected view model call. The menu ids should set app mode, 6 to 8 should set the language, and 9 and 11 should launch the sale flow with kind 23. It should also check that -1 and 30 both make the constructor throw `IllegalArgumentException`, and that id 29 with `Boolean.FALSE` still launches the opt-in coroutine rather than hitting the new `default`.

@@ -9,11 +9,18 @@
 import java.util.Collection;
 
 // Routes a UI callback to the view model action selected by actionId.
+// Valid ids run from 0 to ACTION_COUNT - 1; any other id is rejected when the callback is created.
 public final class HandlerLambda implements ActionCallback, ValueCallback, cs0 {
+    /** Number of action ids this callback understands. */
+    public static final int ACTION_COUNT = 30;
+
     public final int actionId;
     public final ShopViewModel viewModel;
 
     public HandlerLambda(ShopViewModel shopViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.viewModel = shopViewModel;
     }
@@ -31,9 +38,14 @@
         kotlin.Unit unit = z33.a;
         switch (r7) {
             case 0:
-                MenuItem item = (MenuItem) obj;
-                item.getClass();
-                shopViewModel.getAppMode().setValue(item);
+            case 2:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                selectMenu(obj);
                 return unit;
             case 1:
                 String amount = (String) obj;
@@ -42,13 +54,8 @@
                 if (!((Collection) shopViewModel.getCartLines().getValue()).isEmpty()) {
                     IdGenerator.postFormatted(shopViewModel, "clearOrParkCart", new Object[0], shopViewModel.userMessage, null);
                 } else {
-                    Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new CartSuspendLambda(3, shopViewModel, amount), 2);
+                    launchCartAction(3, amount);
                 }
-                return unit;
-            case 2:
-                MenuItem item2 = (MenuItem) obj;
-                item2.getClass();
-                shopViewModel.getAppMode().setValue(item2);
                 return unit;
             case 3:
                 SupportThread report = (SupportThread) obj;
@@ -73,45 +80,24 @@
                 String id = (String) obj;
                 id.getClass();
                 shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new CartSuspendLambda(2, shopViewModel, id), 2);
+                launchCartAction(2, id);
                 return unit;
             case 6:
-                Screen screen = (Screen) obj;
-                screen.getClass();
-                shopViewModel.setLanguage((AppLanguage) screen);
-                return unit;
             case 7:
-                Screen entity = (Screen) obj;
-                entity.getClass();
-                shopViewModel.setLanguage((AppLanguage) entity);
-                return unit;
             case 8:
-                Screen value = (Screen) obj;
-                value.getClass();
-                shopViewModel.setLanguage((AppLanguage) value);
+                selectLanguage(obj);
                 return unit;
             case 9:
-                SaleEntity sale = (SaleEntity) obj;
-                sale.getClass();
-                shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new ProductFlowCoroutine(shopViewModel, sale, null, 23, false), 2);
+            case 11:
+                launchSaleFlow(obj, 23);
                 return unit;
             case 10:
                 ProductEntity product = (ProductEntity) obj;
                 product.getClass();
                 shopViewModel.addToCart(product);
                 return unit;
-            case 11:
-                SaleEntity sale2 = (SaleEntity) obj;
-                sale2.getClass();
-                shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new ProductFlowCoroutine(shopViewModel, sale2, null, 23, false), 2);
-                return unit;
             case 12:
-                SaleEntity sale3 = (SaleEntity) obj;
-                sale3.getClass();
-                shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new ProductFlowCoroutine(shopViewModel, sale3, null, 19, false), 2);
+                launchSaleFlow(obj, 19);
                 return unit;
             case 13:
                 String email = (String) obj;
@@ -126,7 +112,7 @@
                 String key = product2.getId();
                 shopViewModel.getClass();
                 key.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new CartSuspendLambda(1, shopViewModel, key), 2);
+                launchCartAction(1, key);
                 return unit;
             case 15:
                 ProductEntity product3 = (ProductEntity) obj;
@@ -138,23 +124,13 @@
                 String cc = (String) obj;
                 cc.getClass();
                 shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), kotlinx.coroutines.Dispatchers.getIO(), new CartSuspendLambda(4, shopViewModel, cc), 2);
+                launchCartAction(4, cc);
                 return unit;
             case 17:
                 CustomerEntity entity2 = (CustomerEntity) obj;
                 entity2.getClass();
                 shopViewModel.getClass();
                 shopViewModel.submitPinAction(new DispatchCoroutine(shopViewModel, entity2, null, 2), new EntityCoroutine(shopViewModel, entity2, null, 3));
-                return unit;
-            case 18:
-                MenuItem item3 = (MenuItem) obj;
-                item3.getClass();
-                shopViewModel.getAppMode().setValue(item3);
-                return unit;
-            case 19:
-                MenuItem item4 = (MenuItem) obj;
-                item4.getClass();
-                shopViewModel.getAppMode().setValue(item4);
                 return unit;
             case 20:
                 long cents = ((Long) obj).longValue();
@@ -162,11 +138,6 @@
                 viewModel2.getClass();
                 viewModel2.submitPinAction(new ReloadCoroutine(viewModel2, cents, null), new ShiftEventLambda(viewModel2, cents, null, 0));
                 return unit;
-            case 21:
-                MenuItem item5 = (MenuItem) obj;
-                item5.getClass();
-                shopViewModel.getAppMode().setValue(item5);
-                return unit;
             case 22:
                 CartLine key2 = (CartLine) obj;
                 key2.getClass();
@@ -181,16 +152,6 @@
                 entity3.getClass();
                 shopViewModel.getClass();
                 shopViewModel.submitPinAction(new DispatchCoroutine(shopViewModel, entity3, null, 3), new EntityCoroutine(shopViewModel, entity3, null, 4));
-                return unit;
-            case 24:
-                MenuItem item6 = (MenuItem) obj;
-                item6.getClass();
-                shopViewModel.getAppMode().setValue(item6);
-                return unit;
-            case 25:
-                MenuItem item7 = (MenuItem) obj;
-                item7.getClass();
-                shopViewModel.getAppMode().setValue(item7);
                 return unit;
             case 26:
                 String code = (String) obj;
@@ -208,16 +169,40 @@
                 shopViewModel.getSubscriptionReceiptPath().setValue(null);
                 Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), null, new ReceiptCoroutine(shopViewModel, future, null, 1), 3);
                 return unit;
-            case 28:
-                MenuItem item8 = (MenuItem) obj;
-                item8.getClass();
-                shopViewModel.getAppMode().setValue(item8);
+            case 29:
+                boolean conditions = ((Boolean) obj).booleanValue();
+                shopViewModel.getClass();
+                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), null, new AiOptInCoroutine(shopViewModel, conditions, null), 3);
                 return unit;
             default:
-                boolean conditions = ((Boolean) obj).booleanValue();
-                shopViewModel.getClass();
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(shopViewModel), null, new AiOptInCoroutine(shopViewModel, conditions, null), 3);
-                return unit;
+                throw new IllegalStateException("Unhandled action id: " + r7);
         }
     }
+
+    // Shared by every action id that switches the app to the selected menu item.
+    private void selectMenu(Object obj) {
+        MenuItem item = (MenuItem) obj;
+        item.getClass();
+        this.viewModel.getAppMode().setValue(item);
+    }
+
+    // Shared by every action id that applies a chosen language screen.
+    private void selectLanguage(Object obj) {
+        Screen screen = (Screen) obj;
+        screen.getClass();
+        this.viewModel.setLanguage((AppLanguage) screen);
+    }
+
+    // Launches the product flow for a sale on the IO dispatcher; flowKind selects the flow.
+    private void launchSaleFlow(Object obj, int flowKind) {
+        SaleEntity sale = (SaleEntity) obj;
+        sale.getClass();
+        this.viewModel.getClass();
+        Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), new ProductFlowCoroutine(this.viewModel, sale, null, flowKind, false), 2);
+    }
+
+    // Launches a cart action on the IO dispatcher; kind selects the cart operation.
+    private void launchCartAction(int kind, String argument) {
+        Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), new CartSuspendLambda(kind, this.viewModel, argument), 2);
+    }
 }
